The playback thread's read loop does avoidable work on every pass. It creates a fresh little-endian short view over the same byte buffer each time. It also copies the whole sample buffer even when the file returned only a few samples, for example on the last, short read. The loop runs at urgent-audio priority, so this per-pass allocation and copying should go. The bytes handed to Sonic must stay exactly the same.

Each pass of the read loop asks the sound file for up to `size / 2` shorts into `buffer2`. It then builds a new view with `ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` and calls `shortBuffer.put(buffer2)`, which copies every element of `buffer2`. Only `numReadBytes` of `buffer` are passed to `sonic.putBytes`, so the copy often writes data nobody reads. The wrap allocates a heap ByteBuffer and a ShortBuffer view on every pass. This thread runs with `THREAD_PRIORITY_URGENT_AUDIO` and feeds an AudioTrack in real time, so per-pass garbage and wasted copying are exactly what a GC pause or a scheduling hiccup turns into an audible glitch.

Take a 3-minute, 44.1 kHz stereo 16-bit file. `totalBytes` is 180 × 44100 × 4 = 31,752,000. Suppose `minBufferSize` is 2048. Then `buffer` holds 4096 bytes and the loop makes roughly 7,752 full passes. Today that is about 15,500 short-lived wrapper objects over one playback. Now take the final pass with 1000 bytes remaining. `size` is 1000 and 500 shorts are read, but the present code still copies all 2048 shorts of `buffer2`. With the new lines the view is created once before the loop, and the pass copies just those 500 shorts. Sonic receives the same 1000 bytes in both cases.

The fix is to create the little-endian ShortBuffer once, next to the other buffers, since `buffer` never changes identity. Each pass then calls `clear()` to reset the position to zero and puts only `buffer2[0..shortsRead)`. I keep `buffer2` and the `readSamples` call, because the sound file's API hands back shorts. I also keep the little-endian packing, so `putBytes` sees the same byte layout as before. Reading straight into the ShortBuffer's backing store would need a different `readSamples` signature, which lives outside this loop, so reusing the view is the change that stays local.

There are a few edge cases. `readSamples` may return zero, or possibly a negative value, at the end of the file. A `put` with a negative length would throw, so the copy is guarded by `shortsRead > 0`. In that case the existing else-branch still calls `sonic.flush()`. `shortsRead` can never exceed the view's capacity: at most `buffer.length / 2` shorts are requested, and that equals `minBufferSize`, the capacity of both `buffer2` and the view. Bytes in `buffer` past `numReadBytes` may hold stale samples from an earlier pass. That was already true, because the old full copy also wrote stale `buffer2` contents there, and Sonic never reads them. The comment that says all of `buffer2` is copied becomes false and must be rewritten. Nothing outside the read loop depends on the view.

A test should feed a file whose length is not a multiple of the buffer size. It should check that the bytes passed to Sonic on every pass, including the short final one, match the little-endian encoding of the samples read. It should also check that a zero-length read still triggers the flush path.

@@ -40,6 +40,9 @@
         long totalNumBytesRead = 0;
         long remainingSamples = player.totalBytes;
         long totalSonicOutput = 0;
+        // One little-endian view over buffer, reused on every pass instead of being wrapped anew.
+        // Its capacity, buffer.length / 2 shorts, matches buffer2.
+        ShortBuffer shortBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
         // Baseline, so the first position update counts only frames played from this point.
         player.headOffset = player.audioTrack.getPlaybackHeadPosition();
@@ -54,9 +57,12 @@
             }
             int shortsRead = player.soundFile.readSamples(buffer2, 0L, size / 2);
             int numReadBytes = shortsRead * 2;
-            ShortBuffer shortBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // All of buffer2 is copied, but only numReadBytes of it are passed to Sonic.
-            shortBuffer.put(buffer2);
+            // Only the shorts just read are packed, since only numReadBytes of buffer are passed
+            // to Sonic. clear() rewinds the reused view to the start of buffer.
+            shortBuffer.clear();
+            if (shortsRead > 0) {
+                shortBuffer.put(buffer2, 0, shortsRead);
+            }
             if (numReadBytes > 0) {
                 player.sonic.putBytes(buffer, numReadBytes);
             } else {
